The /getinstall parse test only looks at what arrives in the callback. It never checks what the operator sends to the box. A fetch that used the wrong HTTP method, or fired two requests, or reported a parsed app and then a failure, would still pass. The test also covers only one failure: a box that answers with an error status. It does not cover a box that has stopped listening. I want the test to pin down that each fetch sends one POST to /getinstall and produces exactly one callback. An unreachable box should also end in onAppsFailed.

The test starts a JDK HttpServer on one loopback address, port 12333, with a single /getinstall context. The handler writes REPLY with whatever status `status[0]` holds. The test calls `fetchRemoteAppsWithCallback(callback)` once, then `setCallback(callback)` and `fetchRemoteApps()` once. It then polls two results off `results` and checks each parsed RemoteApp the same way. Finally it flips the status to 500, fetches again and expects the string "failed". Every assertion looks at the callback side. The server side is never observed.

That leaves real gaps. The class comment calls this the box's POST /getinstall reply, but the handler accepts any method on that path. A GET would get the same body and the test would stay green. The handler also never counts requests. If one fetch form issued two requests and the callback fired twice, the loop would still stop after two polls. The surplus result would sit in the queue until the 500 check polled it in place of "failed". The 500 case has the same blind spot: after "failed" is polled, nothing checks that a stray `onAppsLoaded` does not follow. And the only failure source is an HTTP status. A dead box, the most common failure on a home network, is never tried.

I could log requests to stdout or count them with an AtomicInteger. Neither captures the method and path together. The file already uses an ArrayBlockingQueue for results. A second queue of strings in the form "METHOD path", filled inside the handler, fits that style and needs no new import. The handler adds `x.getRequestMethod() + " " + x.getRequestURI().getPath()` before it writes the response. So by the time a callback reaches the test, the matching request entry is already queued. Polling that queue with a one-second timeout is then safe rather than racy. A capacity of 8 leaves room for the three requests this test makes.

After the two-result loop, the test should poll "POST /getinstall" twice from the request queue. Then both queues should come up empty after a one-second poll: `requests.poll(1, TimeUnit.SECONDS)` and `results.poll(1, TimeUnit.SECONDS)` must return null. That pins down one request and one callback per fetch form. Under the current lines, an operator sending "GET /getinstall" twice per form would pass untouched. Under the new lines, the first `assertEquals("POST /getinstall", ...)` fails with the actual method in the message.

The 500 case gets the same treatment. After "failed" arrives, the request queue must hold exactly one "POST /getinstall", and the results queue must be empty a second later. That rules out an implementation that calls `onAppsFailed` and then also tries to parse the error body into an app.

The unreachable case needs the server gone while the operator still points at its address. Stopping `box` inside the try is the simplest way. No other test uses NET.250, so nothing else can answer there, and a closed loopback port refuses at once. The `finally` block currently calls `box.stop(0)` unconditionally. I would rather not rely on the JDK tolerating a second stop. A local `running` flag, cleared right after the explicit stop, lets `finally` skip the call. The flag is not captured by the lambda, so a plain local boolean works. After that fetch, the test expects "failed" within the usual 20 seconds, and `requests.poll()` must return null, since no server exists to record anything.

While in the parsing loop, I also want the sizes pinned. Today `app.data.get(0)` and `get(1)` are read, but a parser that appended a third entry would not be caught. Likewise `downloaddata.get(0)` would not catch a second download entry. `assertEquals(2, app.data.size())` and `assertEquals(1, app.downloaddata.size())` close that gap. The comment on icon URLs says they are built from the box address, port 12333 and the package name. The second app has no nested data but still has a package name. So `app.data.get(1).imgUrl` should be "http://" + ip + ":12333/getpackageicon?p.sys". Checking it shows the URL is built for every app, not only for apps with update info. The comment moves to the plural to match.

Take the first fetch under the new test. The handler records "POST /getinstall" and replies 200 with REPLY. The callback receives an app with `total` 2, two data entries and one download entry. The icon URLs end in "?p.old" and "?p.sys". The second fetch repeats this, and then both queues stay empty for a second. Next, the status is set to 500: one more "POST /getinstall" is recorded, "failed" arrives, and nothing follows. Finally the box is stopped: "failed" arrives again and the request queue stays empty.

Edge cases mostly concern timing. The one-second empty polls add a few seconds to the test, which is acceptable next to the existing 20-second ceilings. They are also the only way to show that something does not happen. The results queue has capacity 4. It never holds more than two entries at once, because each batch is drained before the next fetch. So the earlier assumption that `results.add` never overflows still holds. The request queue is only added to from the server thread and read from the test thread, which a blocking queue handles.

Nothing outside the test changes. No production class gains a method, and no existing assertion is relaxed. The two fetch forms are still compared result for result, and the 500 check still expects "failed" within 20 seconds. The header comment needs updating. It should say that each fetch is expected to send exactly one POST to /getinstall and to fire exactly one callback. It should also say that both an error status and a box that no longer listens must reach onAppsFailed.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed /getinstall reply from a JDK HttpServer bound to one loopback address. It checks
  * that RemoteDeviceOperator builds the same RemoteApp whether the callback is passed to the fetch
- * or set beforehand. It also checks that an HTTP error status reaches onAppsFailed.
+ * or set beforehand, and that each fetch sends exactly one POST to /getinstall and fires exactly
+ * one callback. It also checks that an HTTP error status and a box that no longer listens both
+ * reach onAppsFailed.
  */
 package com.qihoo.tv.remotecontrol.framework;
 
@@ -49,15 +51,20 @@
 		String ip = StandIns.NET + ".250";
 		// A one-element array, so the handler lambda reads the status that the test changes later.
 		int[] status = {200};
+		// Every request the box sees, as "METHOD path", so the test can count and check fetches.
+		BlockingQueue<String> requests = new ArrayBlockingQueue<>(8);
 		// No other test uses NET.250, so the reply can only come from this server.
 		HttpServer box = HttpServer.create(new InetSocketAddress(ip, 12333), 0);
 		box.createContext("/getinstall", x -> {
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
 			byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(status[0], body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
 		box.start();
+		// Cleared once the test stops the box itself, so finally does not stop it twice.
+		boolean running = true;
 		try {
 			DeviceInfo device = new DeviceInfo();
 			device.ip = ip;
@@ -76,27 +83,51 @@
 			for (int i = 0; i < 2; i++) {
 				RemoteApp app = (RemoteApp) results.poll(20, TimeUnit.SECONDS);
 				assertEquals(2, app.total);
+				assertEquals(2, app.data.size());
 				RemoteAppInfo old = app.data.get(0);
 				assertTrue(old.isUpdate && old.isUninstall);
 				// olderVersion comes from the app's own version and the rest from its nested data,
 				// giving 1.0 2.0 20 7.
 				assertEquals("1.0 2.0 20 7", old.upinfo.olderVersion + " " + old.upinfo.toVersion + " "
 						+ old.upinfo.toversioncode + " " + old.upinfo.appid);
-				// The icon URL is built from the box address, port 12333 and the package name.
+				// The icon URLs are built from the box address, port 12333 and the package name,
+				// whether or not the app has update details.
 				assertEquals("http://" + ip + ":12333/getpackageicon?p.old", old.imgUrl);
 				assertFalse(app.data.get(1).isUpdate || app.data.get(1).isUninstall);
 				assertNull(app.data.get(1).upinfo);
+				assertEquals("http://" + ip + ":12333/getpackageicon?p.sys", app.data.get(1).imgUrl);
+				assertEquals(1, app.downloaddata.size());
 				RemoteDownloadInfo dl = app.downloaddata.get(0);
 				assertEquals("p.dl 30 3.0 1", dl.pkgname + " " + dl.versioncode + " " + dl.versionname + " " + dl.state);
 			}
+
+			// Each fetch form sends one POST to /getinstall and fires one callback, no more. The
+			// handler records a request before replying, so it is queued before its result.
+			for (int i = 0; i < 2; i++) {
+				assertEquals("POST /getinstall", requests.poll(1, TimeUnit.SECONDS));
+			}
+			assertNull(requests.poll(1, TimeUnit.SECONDS));
+			assertNull(results.poll(1, TimeUnit.SECONDS));
 
 			// A non-200 status must end in onAppsFailed; if no callback fires, poll returns null
 			// after 20 s.
 			status[0] = 500;
 			operator.fetchRemoteAppsWithCallback(callback);
 			assertEquals("failed", results.poll(20, TimeUnit.SECONDS));
+			assertEquals("POST /getinstall", requests.poll(1, TimeUnit.SECONDS));
+			// The failure is reported once and is not followed by a parsed app.
+			assertNull(results.poll(1, TimeUnit.SECONDS));
+
+			// A box that no longer listens must also end in onAppsFailed rather than in silence.
+			box.stop(0);
+			running = false;
+			operator.fetchRemoteAppsWithCallback(callback);
+			assertEquals("failed", results.poll(20, TimeUnit.SECONDS));
+			assertNull(requests.poll());
 		} finally {
-			box.stop(0);
+			if (running) {
+				box.stop(0);
+			}
 		}
 	}
 }
